The two confirm dialogs opened from the contract space menu, one for hiding or showing a contract and one for priority display, both carry the same generic hint title. Nothing in them says which contract is about to change, which matters to a user who has several. Please title both dialogs with the contract's name, falling back to the space title and then to today's hint when a name is missing. The hide/show dialog should also label its confirm button with the action itself, worded like the menu row, next to an explicit cancel button.

Both confirm dialogs call `setTitle` with `R.string.hint`, and their messages come from fixed resources: `hint_contract_hide` or `hint_contract_display` in `showHideConfirm`, and `hint_priority_display_privilege` in `showPriorityConfirmDialog`. None of these strings receives an argument, so neither dialog can tell the user which contract the question is about. The hide/show dialog also sets no button texts, so its buttons carry whatever `CommonDialog` uses by default. The user therefore has to read the message carefully to know whether confirming hides or shows the contract.

The data for a better title is already in the fragment. `contractItem` has a `type_name`, and `spaceTitle` holds the title of the space, yet neither dialog uses them. I prefer `type_name` because the action applies to one contract, and that is the most specific name I have. The space title is a reasonable second choice, since it still tells the user where the action takes place. The hint stays as the last resort, so the title is never empty.

I put the name in the title rather than in the message. Naming the contract inside the message would need new string resources with a placeholder in every supported language, or a crude concatenation in front of a translated sentence. The title is a separate slot that currently says nothing specific, so replacing it costs the user no information. The messages stay exactly as they are. The order of preference goes into one private function, `confirmTitle`, because both dialogs need the same rule and should not drift apart.

For the confirm button I reuse `hide_contract` and `show_contract`, which the menu row already displays. That choice currently sits inline in the assignment to `displayContractTxt.text`. If I copied it into the dialog, a later change to one copy could make the row and the button disagree. I therefore move it into `hideActionLabel`, which both places call. The row keeps the same condition and the same two strings, so its text does not change. The cancel button takes `R.string.cancel`, as the priority dialog does. I leave the priority dialog's own buttons on `confirm` and `cancel`, because its message already covers a single action.

Take a contract whose `type_name` is "Best Friends" and whose `canHideContract()` returns true. Today the hide dialog shows the `hint` text as its title and the default button labels. With the new lines its title is "Best Friends", its confirm button reads `hide_contract`, and its cancel button reads `cancel`. If `canHideContract()` returns false for the same contract, the title is the same and the confirm button reads `show_contract`, which matches the `hint_contract_display` message.

The fallbacks need the same care. With a `type_name` of "   " and a `spaceTitle` of "Our Space", a plain null check would produce a title that looks empty, so I test with `isNullOrBlank` and the title becomes "Our Space". If both values are null or blank, the title is the `hint` string that both dialogs show today. A null `contractItem` follows the same path through the safe call, and `hideActionLabel` then returns `show_contract`, just as the row's present condition does.

`showHideConfirm` is public, and `SpaceMoreConfirmListener` calls it directly, so that path gets the new title and button labels as well. Its signature does not change. `hideActionLabel` calls the fragment's `getString`, which needs a context, and that is safe in the dialog because `showHideConfirm` returns early when `context` is null. Two things about `CommonDialog` still have to be checked on a device: how it lays out a long contract name in the title, and whether the longer confirm label fits its button.

A test should pin down the title for a named contract, for a blank name with a space title, and for neither, in both dialogs. It should also check that the confirm label equals the row text for both results of `canHideContract()`, and that the message still matches that label. Finally, it should check that the priority dialog keeps its message and its two button texts, because only its title is meant to change.

@@ -67,7 +67,7 @@
     private var contractUser: KissContractUserBean? = null
 
     /**
-     * 空间标题
+     * 空间标题，契约没有名称时用作确认弹窗的标题
      */
     private var spaceTitle: String? = null
 
@@ -146,8 +146,7 @@
                 getString(if (contractItem?.canSetDefault() == true) R.string.set_default else R.string.cancel_default)
             viewBinding.priorityDisplayPrivilegeTxt.text =
                 getString(if (contractItem?.canSetPriorityShow() == true) R.string.txt_priority_display_privilege else R.string.txt_priority_display_privilege_cancel)
-            viewBinding.displayContractTxt.text =
-                getString(if (contractItem?.canHideContract() == true) R.string.hide_contract else R.string.show_contract)
+            viewBinding.displayContractTxt.text = hideActionLabel()
         }
     }
 
@@ -208,12 +207,16 @@
         // Returns early without a context, so no confirm dialog appears and nothing is submitted.
         val dialog = CommonDialog(context ?: return)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setTitle(UiUtils.getResString(R.string.hint))
+        // The title says which contract is affected, and the positive button repeats the label of
+        // the hide/show row, so the user sees what confirming does.
+        dialog.setTitle(confirmTitle())
         dialog.setMessageText(
             UiUtils.getResString(
                 if (contractItem?.canHideContract() == true) R.string.hint_contract_hide else R.string.hint_contract_display
             )
         )
+        dialog.setPositiveText(hideActionLabel())
+        dialog.setNegativeText(UiUtils.getResString(R.string.cancel))
         dialog.setListener(object : DefaultConfirmDialogCallback() {
             override fun onConfirmClick() {
                 // Operation code 3 hides the contract and 4 shows it, read from the same
@@ -333,7 +336,8 @@
         // The message is fixed, and the dialog cannot be cancelled, so the user must press confirm
         // or the negative button.
         val dialog = CommonDialog(requireContext())
-        dialog.setTitle(UiUtils.getResString(R.string.hint))
+        // Only the title depends on the contract.
+        dialog.setTitle(confirmTitle())
         dialog.setMessageText(UiUtils.getResString(R.string.hint_priority_display_privilege))
         dialog.setPositiveText(UiUtils.getResString(R.string.confirm))
         dialog.setNegativeText(UiUtils.getResString(R.string.cancel))
@@ -382,6 +386,32 @@
     private fun toastOperatorSuccess() {
         UiUtils.showToast(this, UiUtils.getResString(R.string.toast_operator_success))
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Title shared by the confirm dialogs. Takes the first value that is not blank: the contract
+     * name, then the space title, and finally the plain hint.
+     */
+    private fun confirmTitle(): String {
+        val contractName = contractItem?.type_name
+        if (!contractName.isNullOrBlank()) {
+            return contractName
+        }
+        val title = spaceTitle
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return UiUtils.getResString(R.string.hint)
+    }
+
+    /**
+     * Names the next hide/show action. The menu row and the confirm button both use it, so they
+     * always read the same.
+     */
+    private fun hideActionLabel(): String {
+        return getString(
+            if (contractItem?.canHideContract() == true) R.string.hide_contract else R.string.show_contract
+        )
     }
 
     companion object {
